The last registration step is harder to follow than it needs to be. The entered password is read and trimmed by the same expression in three separate places, and only a comment ties them together. The server's reply is sorted into success or failure by casting it and catching the failed cast, with a second try nested inside, and the generic error toast is written out twice. Please simplify this so that the password rule and the failure message each live in one place. What the user sees, what is sent and what is saved must stay exactly as now.

The password goes through this screen three times: checkData validates it, gotoRegister puts it in the request, and onProbufReturn saves it with the first mobile once the account exists. Each of these spells out et_password.getText().toString().trim() for itself. A comment above setPwd says that all three use the same value, which is a rule the code leaves to whoever edits it next. If someone changed the trimming in one place only, the account could be created with one password and the saved login could hold another.

The reply handling has a different problem. onProbufReturn creates an empty RegistResult that is never used, because resp is always either reassigned or abandoned on a return. It then casts obj and uses ClassCastException as the branch for "this is an error reply". Inside that catch sits another try, whose own catch shows R.string.unkown_error. A few lines further on, the check for a missing customer or mobile shows the same string again. So there are two failure exits, one driven by exceptions and one by a condition, and a reader has to hold both to know what a bad reply does.

For the password I want one small private method that reads the field and trims it, called from all three places. The alternative is to pass strPass from checkData into gotoRegister, but that only covers two of the uses. The third runs later, when the reply arrives, so it would need a field to carry the value across the request. That would also change behaviour in a subtle case: today the saved value is whatever the input holds when the reply comes in. Reading the field at each call keeps that timing.

With an input of " abc123 ", the present lines hand "abc123" to doValidate, to setPwd and to saveNowUser, each after its own trim. With a shared read, all three still get "abc123", and an input of only spaces still reaches the validator as an empty string. The old comment about three trims stops being useful at setPwd, since the rule now belongs to the method that enforces it, so the explanation moves there.

For the reply, the plain question is whether obj is a RegistResult, and instanceof asks it directly. If it is not, resp becomes null, and the existing condition already begins with resp == null. That lets every unusable reply fall through the one check that is there, instead of leaving by a separate catch. The condition itself does not need to change; only what happens inside it does, because it now has to tell an ErrorInfo from the rest.

That distinction goes into a method that takes the raw object. An ErrorInfo gets its getErrorDesc text shown, and anything else gets the generic message. I keep a catch around reading and showing the description, because the present inner catch takes any Exception, not only a failed cast. I don't know that getErrorDesc or the toast can throw, for instance on a null description, but dropping that protection would change the result in a cleanup that is meant to change nothing. After such a failure the method carries on to the generic message, just as the present inner catch does.

Take an ErrorInfo whose description is "手机号已注册". Today the cast to RegistResult throws, the outer catch casts again, the toast shows "手机号已注册" and the method returns. With the new lines resp is null, the check is true, the same text is shown and the method returns. Now take a null from the parser: today it casts quietly and the later check shows unkown_error. With the new lines instanceof is false for null, so resp is null and the error method goes straight to unkown_error.

Two more cases need the same care. A RegistResult with an empty mobiles list passes instanceof, fails the isEmpty part of the check, and ends in the generic message as it does now. This relies on RegistResult not being a kind of ErrorInfo, which is probably so given how the present casts treat them as alternatives, but it is worth a quick look at the two classes. An object of some third type gets the generic message too, where today it takes two failed casts to arrive there.

The success path stays in onProbufReturn, after the check. The current user is still set first, then the login is saved, isLogin is set, and the success toast follows. I don't see a reason to move it, since it happens once and reads in order. The earlier registration step opens this screen with a plain Intent naming the class, and nothing here alters how that works.

If I pin this down with tests, I want one per kind of reply: a full RegistResult, one with no customer, one with an empty mobile list, an ErrorInfo with a description, and null. The failing ones should each give exactly one toast and leave MyApplication.currentUser and isLogin untouched. One more test should type a password with surrounding spaces and check that the request and the saved login hold the same trimmed value.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * 取得输入框中的密码
+	 */
+	private String getPassword() {
+		// Validation, the register request and the saved login all read the password here, so
+		// the trimming cannot differ between them.
+		return et_password.getText().toString().trim();
+	}
+
+	/**
 	 * 页面数据校验
 	 * 
 	 */
@@ -114,7 +123,7 @@
 		// The validator is told to show a dialog, and checkData adds no message of its own when
 		// validation fails.
 		passValidation.setShowDialog(true);
-		String strPass = et_password.getText().toString().trim();
+		String strPass = getPassword();
 		if (passValidation.doValidate(mActivity, strPass, et_password)) {
 			gotoRegister();
 		}
@@ -157,9 +166,7 @@
 		mBuilder.setIdenCode(getIntent().getExtras().getString("idenCode"));
 		// No email is collected on these screens, so an empty value is sent.
 		mBuilder.setEmail("");
-		// The password is trimmed here, in validation and when it is saved after success, so all
-		// three use the same value.
-		mBuilder.setPwd(et_password.getText().toString().trim());
+		mBuilder.setPwd(getPassword());
 		req.setZPack(mBuilder.build().toByteString());
 
 		// Unlike the two earlier steps, this call passes 2 instead of true and gives a
@@ -174,34 +181,18 @@
 		if (method.equals(Register)) {
 
 			MoRegisterRes.MoRegisterResponse.Builder builder = (MoRegisterRes.MoRegisterResponse.Builder) object;
-			RegistResult resp = new RegistResult();
 			// The result string goes to Json2ObjectParser with RegistResult as the target type.
-			// The returned object can still be of another type, which the cast below tests.
+			// The returned object can still be of another type, which leaves resp null here.
 			Object obj = Json2ObjectParser.paser(builder.getResult(),
 					RegistResult.class);
-			// A failed cast means the parser returned something else, which is taken as an
-			// ErrorInfo and its description shown. If that cast or getErrorDesc also fails, a
-			// generic unknown-error toast appears instead. A null from the parser casts without
-			// error and is caught by the check that follows.
-			try {
-				resp = (RegistResult) obj;
-			} catch (ClassCastException exx) {
-				// 解析结果不是注册结果时按错误信息处理
-				try {
-					MyToast.showToast(RegisterActivity_3.this,
-							((ErrorInfo) obj).getErrorDesc());
-				} catch (Exception e) {
-					MyToast.showToast(RegisterActivity_3.this,
-							R.string.unkown_error);
-				}
-				return;
-			}
+			RegistResult resp = obj instanceof RegistResult ? (RegistResult) obj
+					: null;
 			// The first mobile is needed below for saving the login, so a missing customer or an
 			// empty mobile list counts as an unknown error, not a success.
 			if (resp == null || resp.getCustomerInfo() == null
 					|| resp.getCustomerInfo().getMobiles() == null
 					|| resp.getCustomerInfo().getMobiles().isEmpty()) {
-				MyToast.showToast(RegisterActivity_3.this, R.string.unkown_error);
+				showRegisterError(obj);
 				return;
 			}
 
@@ -209,11 +200,29 @@
 			// the new user logged in.
 			MyApplication.currentUser = resp.getCustomerInfo();
 			SettingPrefrenceUtils.saveNowUser(RegisterActivity_3.this, resp
-					.getCustomerInfo().getMobiles().get(0),et_password.getText().toString().trim());
+					.getCustomerInfo().getMobiles().get(0), getPassword());
 			MyApplication.isLogin = true;
 			MyToast.showToast(RegisterActivity_3.this, "注册成功");
 			go2Home();
 		}
+	}
+
+	/**
+	 * 提示注册失败的原因
+	 */
+	private void showRegisterError(Object obj) {
+		// Only an ErrorInfo carries a description. If reading or showing it fails, the generic
+		// message below is used, as it is for null and for every other type.
+		if (obj instanceof ErrorInfo) {
+			try {
+				MyToast.showToast(RegisterActivity_3.this,
+						((ErrorInfo) obj).getErrorDesc());
+				return;
+			} catch (Exception e) {
+				// 错误描述无法显示时，使用下面的通用提示
+			}
+		}
+		MyToast.showToast(RegisterActivity_3.this, R.string.unkown_error);
 	}
 
 	@Override
